The detail screens use the first group of this expandable list as a header, but the adapter fakes it. Every time group 0 is drawn it first builds and fills a normal title row, throws it away for a hidden placeholder, and re-expands the group from inside the drawing call. Because title rows and the placeholder share one view type, the placeholder can be handed back for ordinary groups and force a fresh inflation. The header should be its own kind of row. It should open once the list can show it, stay open if anything collapses it, and follow linking, unlinking and updates.

Today the header support rests on one check in getGroupView. The method inflates item_expandable_list when convertView is null or a FrameLayout. It sets the chevron and translates the group title. Then, if hasHeader(groupPosition) is true, it replaces the finished row with a new FrameLayout set to GONE and calls mListView.expandGroup(groupPosition). So the header group always pays for an inflation or rebind, a chevron, and a translation that nobody sees. The expand call also runs on every redraw of group 0, whether or not the group is already open.

The deeper problem is recycling. The adapter never overrides getGroupTypeCount or getGroupType, so every group row has the same view type. When the list recycles the hidden FrameLayout, it can offer it as convertView to any group. The instanceof FrameLayout check exists to catch that case, and when it does, it throws the recycled view away and inflates a new row. Take groups "A" and "B" with the adapter linked. Scrolling group 0 out and group 1 in can hand the placeholder to group 1, which then inflates from scratch. Group 0 is then built twice: once as a title row and once as the placeholder.

There is also a stray call in getChildView: onGroupExpanded(0) runs for every child that is bound. BaseExpandableListAdapter's onGroupExpanded is an empty hook, and the adapter does not override it. So the call does nothing, but it reads as if binding a child is what keeps the header open. Nothing in the header logic should depend on it, so it goes.

The fix I want is the one the platform already offers for mixed rows. BaseExpandableListAdapter implements the heterogeneous group hooks. I will report two group types: an ordinary title row and the header placeholder. getGroupType returns the header type exactly when hasHeader(groupPosition) holds, which means mListView is set and the position is 0. The count is a constant 2, so it is the same whenever the list asks. That matters because the list reads the type count when the adapter is attached and sizes its recycler from it. With separate types, a recycled placeholder only ever comes back for the header and a title row only for titles. The FrameLayout check can go, and getGroupView can simply reuse any non-null convertView.

I considered keeping one view type and making the instanceof test stricter. That keeps the wasted inflations and still depends on the layout's root not being a FrameLayout. I also considered drawing the header as a zero-height title row instead of a separate view. That would still bind a title and chevron nobody sees. View types are the mechanism meant for this.

With the types split, getGroupView branches first. For the header it hands off to a small helper. The helper creates the GONE FrameLayout only when there is nothing to reuse and never touches item_expandable_list, the chevron or TranslationLoader. Title rows go through the same path as now, without the trailing header block. In the example with "A" and "B" linked, group 0 now costs one FrameLayout the first time and nothing afterwards, and group 1 always gets back a real title row.

Next is keeping the header open without doing it blindly on every draw. I will add a private expandHeader that expands group 0 only when it is needed and only when it is safe. It needs a linked list and at least one group. The linked list must already use this adapter, checked with getExpandableListAdapter() == this, because expanding a group on a list with no adapter has no connector to work with. It also checks isGroupExpanded(0) first, so repeated calls are cheap and do not trigger a refresh each time.

expandHeader is called wherever the header can appear or close. linkListView calls it after storing the list, so a list that already shows this adapter opens its header at once. It also calls notifyDataSetChanged first, because linking changes which view type group 0 has and the rows must be rebuilt to match. Passing null then also works as unlinking: group 0 goes back to being a titled, collapsible row with italic values. update calls it after notifyDataSetChanged. That covers an adapter that started with no groups and only later gets a first group to expand, a case the old code handled only by accident through getGroupView.

For collapses I override onGroupCollapsed. When the collapsed group is the header, it calls expandHeader. The list's connector removes the group from its expanded set before it calls this hook, so isGroupExpanded(0) is already false and the expand goes through. The placeholder is GONE, so the user cannot tap it. This only matters for code that collapses groups itself, and it keeps the rule that the header always stays open.

One ordering case remains. The fragments may call linkListView before setAdapter, and I would rather not depend on the order they use. In that case expandHeader returns early during linking because the list does not use this adapter yet. To cover it, the header branch of getGroupView still calls expandHeader, but only when isExpanded is false. After the first expansion this branch does nothing, unlike today's unconditional expandGroup on every draw.

Caller-visible behaviour changes in a few deliberate ways. linkListView now redraws the list and may expand group 0 right away. update re-opens the header if it is closed. A programmatic collapse of group 0 while linked is undone at once. Group 0 is no longer passed through TranslationLoader while it is the header. Child ids, group ids, typefaces and the way update refills the caller's collections stay as they are, and every constructor and update call in the fragments compiles and behaves as before. The class comment at the top describes the header, so I will update it to mention the separate view type and the new expansion timing.

Edge cases. With an empty group list, getGroupType is never asked about position 0, and expandHeader returns before touching the list. After unlinking, hasHeader is false everywhere: onGroupCollapsed no longer re-expands, and group 0 gets a title row back through the normal type. If the list is linked but bound to a different adapter, expandHeader leaves it alone.

A test should check several things. getGroupTypeCount is 2. getGroupType(0) is the header type only after linking and the title type for every other position. Binding group 0 while linked returns a GONE FrameLayout and never inflates the title layout. A title row passed as convertView for group 1 is reused rather than replaced. After setAdapter and linkListView, group 0 is expanded in either call order. collapseGroup(0) leaves it expanded. linkListView(null) makes group 0 collapsible again with italic values. An update from no groups to some groups leaves the header open.

@@ -3,8 +3,9 @@
  * icon, label and value. The groups list and children map are the caller's own objects, so update
  * clears and refills them in place. Every child lookup uses the group's title as the map key, so
  * each title needs an entry in the map. Once linkListView has been called, group 0 acts as a
- * header: its row is replaced by a hidden placeholder and kept expanded, and its values use normal
- * type instead of italics.
+ * header: it has its own group view type and is drawn as a hidden placeholder with no title row.
+ * It is expanded as soon as the linked list uses this adapter and re-expanded whenever it is
+ * collapsed, and its values use normal type instead of italics.
  */
 package cat.gencat.mobi.platgescat.beaches.detail;
 
@@ -28,6 +29,12 @@
 
 public class LabelsValuesAdapter extends BaseExpandableListAdapter {
 
+    /** Group view type of an ordinary group row with a title and a chevron. */
+    private static final int                                    GROUP_TYPE_TITLE  = 0;
+    /** Group view type of the hidden placeholder that stands for the header group. */
+    private static final int                                    GROUP_TYPE_HEADER = 1;
+    private static final int                                    GROUP_TYPE_COUNT  = 2;
+
     private final List<String>                                  mGroups;
     private final Map<String, List<LabelsValues.LabelValue>>    mChildren;
     private final IconLoader                                    mIconLoader;
@@ -48,8 +55,15 @@
         mTextAdapter = new ExpandableListTextAdapter(mTranslationLoader);
     }
 
+    /**
+     * Makes group 0 the header of the given list, or stops treating any group as a header when
+     * passed null. The rows are redrawn so group 0 switches to or from its placeholder, and the
+     * header is expanded right away if the list already uses this adapter.
+     */
     public void linkListView(ExpandableListView listView) {
         mListView = listView;
+        notifyDataSetChanged();
+        expandHeader();
     }
 
     @Override
@@ -92,29 +106,72 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return hasHeader(groupPosition) ? GROUP_TYPE_HEADER : GROUP_TYPE_TITLE;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A FrameLayout is the hidden header placeholder, so it is never reused as a group row,
-        // and a fresh row is inflated instead.
-        if (convertView == null || convertView instanceof FrameLayout) {
+        if (hasHeader(groupPosition)) {
+            return getHeaderView(isExpanded, convertView, parent);
+        }
+        // Header placeholders have their own view type, so convertView is always a title row here.
+        if (convertView == null) {
             convertView = inflate(R.layout.item_expandable_list, parent);
         }
         String groupName = mGroups.get(groupPosition);
         setChevron(convertView, isExpanded);
         TextView title = (TextView) convertView.findViewById(R.id.titleTextView);
         mTranslationLoader.translateToView(groupName, title);
-        if (hasHeader(groupPosition)) {
-            // The row that was filled above is discarded for the header group. The placeholder
-            // stays GONE, and expandGroup keeps group 0 open so its children show without a
-            // visible title.
+        return convertView;
+    }
+
+    /**
+     * The header group is drawn as a GONE placeholder, so its children show without a visible
+     * title. No title row is inflated or filled for it.
+     */
+    private View getHeaderView(boolean isExpanded, View convertView, ViewGroup parent) {
+        if (convertView == null) {
             convertView = new FrameLayout(parent.getContext());
             convertView.setVisibility(View.GONE);
-            mListView.expandGroup(groupPosition);
+        }
+        if (!isExpanded) {
+            // Covers a list that got this adapter only after linkListView, when the header
+            // could not be expanded yet.
+            expandHeader();
         }
         return convertView;
     }
 
     private boolean hasHeader(int groupPosition) {
         return mListView != null && groupPosition == 0;
+    }
+
+    /**
+     * Opens the header group. Does nothing without a linked list, without groups, or while the
+     * linked list does not use this adapter yet, since the list cannot expand groups then.
+     */
+    private void expandHeader() {
+        if (mListView == null || getGroupCount() == 0 || mListView.getExpandableListAdapter() != this) {
+            return;
+        }
+        if (!mListView.isGroupExpanded(0)) {
+            mListView.expandGroup(0);
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // The header has no visible title to reopen it from, so it never stays collapsed.
+        if (hasHeader(groupPosition)) {
+            expandHeader();
+        }
     }
 
     private void setChevron(View groupView, boolean isExpanded) {
@@ -139,7 +196,6 @@
         mTextAdapter.setLabelText(convertView, label);
         mTextAdapter.setValueText(convertView, label);
         setValueTypeFace(convertView, groupPosition);
-        onGroupExpanded(0);
         return convertView;
     }
 
@@ -164,7 +220,8 @@
 
     /**
      * Replaces the contents of the existing collections rather than swapping references, then
-     * notifyDataSetChanged redraws the list.
+     * notifyDataSetChanged redraws the list. A linked header is opened again if it is closed, which
+     * also covers a list that had no groups before.
      */
     public void update(List<String> titles, Map<String, List<LabelsValues.LabelValue>> labelsValues) {
         mGroups.clear();
@@ -172,6 +229,7 @@
         mChildren.clear();
         mChildren.putAll(labelsValues);
         notifyDataSetChanged();
+        expandHeader();
     }
 
 }
